Server error bodies are turned into exceptions inconsistently. When a JSON body has no error field, reading the exception's message crashes instead of showing the raw text. The (message, cause) constructor also never normalises names like "item not found!", so such errors lose their type and localized text. Both constructors should read a body the same way and degrade to the raw text safely.

Two constructors build the ErrorMsg from a server body. The (String, int) one parses the JSON, then calls replace on errorMsg.error inside the same try. If the body parses but has no error field, replace throws a NullPointerException. The catch then calls setMessage. Because errorMsg is already the parsed object, setMessage only stores the raw text and leaves error null. The first later call to getMessage or getExceptionType reaches NetExcep.valueOf(null). That throws a NullPointerException, which the IllegalArgumentException catch in getExceptionType does not handle, so code that only wanted to show the error crashes. The (String, Throwable) constructor has the same hole, since it only falls back when the parse result itself is null. It also never normalises the name, so a body such as "item not found!" always resolves to exception_not_found. The other constructor turns the same body into item_not_found.

I want one shared parsing step that both constructors use. It parses the body and returns null when parsing throws, when the result is null, or when error is null. Otherwise it rewrites spaces to underscores, drops exclamation marks and returns the object. Each constructor then has a single rule: a null result means setMessage with the raw text, which creates a fresh ErrorMsg whose error is exception_local_unknown. I considered making getExceptionType tolerate a null error instead. That would hide the symptom, but it would still let the two constructors disagree about normalisation and keep a half-filled ErrorMsg around. Fixing it at the point of parsing keeps every ErrorMsg valid.

Take the body {"status_code":500} passed to (String, int). Today errorMsg keeps status_code 500 with a null error, and getMessage throws. Afterwards errorMsg is a new ErrorMsg with error exception_local_unknown and the raw body as its message, so getStatusCode returns 0. That matches what the comment in that constructor already promised: a body without an error field keeps the raw text. Now take {"status_code":404,"error":"item not found!"} passed to (String, Throwable). Today getExceptionType logs an IllegalArgumentException and returns exception_not_found. Afterwards it returns item_not_found and picks up the localized text for that name. Callers comparing against values such as invalid_upload_token or url_expired then see the real type through either constructor.

An empty error string still goes through normalisation and, as today, falls to exception_not_found with the parsed message. I only treat null as missing, so nothing else shifts. The debug log of status_code and error stays on the (String, int) path, but only when parsing succeeds, since otherwise there is nothing parsed to print. The comment in the Throwable constructor that says the name is not normalised becomes false and has to go.

A test should cover three bodies. A missing error field must not throw from getMessage and must yield the raw text with exception_local_unknown. A spaced, exclaimed name through the Throwable constructor must map to the matching constant. Plain non-JSON text must still become the message through both constructors.

@@ -56,27 +56,21 @@
         super(message);
         this.code = code;
 
-        try {
-            // Parses the body as JSON, then rewrites error so "item not found!" becomes
-            // "item_not_found" and can match a NetExcep name. If the parse throws, returns null or
-            // has no error field, the catch keeps the raw text as the message.
-            errorMsg = JSON.parseObject(message, ErrorMsg.class);
-            errorMsg.error = errorMsg.error.replace(" ", "_").replace("!", "");
+        // A body that is not JSON, parses to null or has no error field keeps the raw text as the
+        // message, with exception_local_unknown as its error name.
+        errorMsg = parseErrorBody(message);
+        if (errorMsg == null) {
+            setMessage(message);
+        } else {
             AppDebug.d(TAG, " ======>>>>>> exception: status_code " + errorMsg.status_code + " error " + errorMsg.error);
-        } catch (Exception e) {
-            setMessage(message);
         }
     }
 
     public NetworkException(String detailMessage, Throwable throwable) {
         super(detailMessage, throwable);
-        try {
-            // Unlike the (String, int) constructor, the error name is not normalised here. A
-            // failed parse or a null result falls back to the raw detail text.
-            errorMsg = JSON.parseObject(detailMessage, ErrorMsg.class);
-        } catch (Exception e) {
-            // a plain-text detail, kept below as the raw message
-        }
+        // Parsed and normalised the same way as the (String, int) constructor. A body that cannot
+        // be used falls back to the raw detail text.
+        errorMsg = parseErrorBody(detailMessage);
         if (errorMsg == null) {
             setMessage(detailMessage);
         }
@@ -170,6 +164,26 @@
         // A null error gives "", and a name with no entry gives null. Callers test both with
         // TextUtils.isEmpty.
         return error != null ? messages.get(error.name()) : "";
+    }
+
+    /**
+     * Parses a server error body and rewrites its error name so "item not found!" becomes
+     * "item_not_found" and can match a NetExcep name. Returns null when the body is not JSON,
+     * parses to null or has no error field, so callers keep the raw text instead of an ErrorMsg
+     * whose error name is null.
+     */
+    private static ErrorMsg parseErrorBody(String body) {
+        ErrorMsg parsed;
+        try {
+            parsed = JSON.parseObject(body, ErrorMsg.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed == null || parsed.error == null) {
+            return null;
+        }
+        parsed.error = parsed.error.replace(" ", "_").replace("!", "");
+        return parsed;
     }
 
     /**
